Friend avatars in the add-friends grid are decoded from the photo bytes at full resolution, every time a cell is bound. A grid of large photos holds far more bitmap memory than small cells need, and risks running out of memory while scrolling. When the bytes are empty or are not an image, the cell ends up with no picture and no icon at all, which looks broken.

Photos should be decoded at roughly the size they are shown. A photo that cannot be decoded should fall back to the same coloured placeholder and sex icon used for users without a photo.

Today the avatar branch of getView reads getPhotoStream() for the position and checks only whether the array is null. If it is not null, the bytes go straight into BitmapFactory.decodeByteArray with no options. The result is wrapped in a BitmapDrawable built through the single-argument constructor and set as the background of rela_image_add_tou, and the ImageView's drawable is cleared. Only a null array reaches the placeholder branch, which picks qianhuang or qianlan from StaticConfig.isChange and then chooses an icon from the sex string.

The first weakness is memory. decodeByteArray without options produces a bitmap at the photo's own pixel size. A user photo of 1200 by 900 pixels becomes an ARGB_8888 bitmap of 1200 × 900 × 4 = 4,320,000 bytes. The small avatar area of a grid cell shows it, and getView repeats the decode each time a cell scrolls into view. A grid of such cells can easily push the process toward an out-of-memory error. The decode should be sized to the avatar instead.

The second weakness is the failure path. decodeByteArray returns null when the bytes are not a decodable image, and that includes an empty array. The current code passes that null into new BitmapDrawable(bit), which yields an empty drawable, and then clears the icon. The cell shows neither a photo nor the placeholder colour nor a sex icon. Because the view may be recycled, it can also lose whatever it showed before. The useful behaviour is to treat "could not decode" exactly like "no photo".

I will move the decoding into a private helper, decodeAvatar. It takes the byte array and returns a Bitmap or null. It returns null for a null or zero-length array. Otherwise it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not an image and it returns null. Otherwise it computes an inSampleSize, clears inJustDecodeBounds and decodes for real. A null from that second decode also flows back as null. getView then has one condition: a non-null bitmap shows the photo, and anything else falls into the existing placeholder branch unchanged.

The sample size comes from a small static helper, calculateSampleSize. It follows the usual power-of-two rule: keep doubling while both dimensions divided by the doubled sample still reach the requested size. This never shrinks a photo below the target in either dimension, so the background stays sharp, and powers of two are what the decoder handles most efficiently. A non-positive requested size returns 1, which keeps the old full-size decode as a safe fallback.

The requested size needs a pixel value. The adapter cannot measure the cell at bind time, because a freshly inflated view has no size yet. So I compute a target once in the constructor from a fixed dp constant and the display density, rounded to the nearest pixel. I choose 80dp, a generous upper bound for a grid avatar. Power-of-two sampling never goes below the target, so a slightly high value only costs a little memory and never costs quality. The constructor already has the context, so this adds no new dependency, and the existing call that passes StaticConfig.myActivity and a list keeps working unchanged.

I also switch the drawable to the BitmapDrawable constructor that takes the Resources. The single-argument form is deprecated and treats the bitmap as having the default density. Passing context.getResources() lets the drawable report its size in the screen's density. This matters less for a background, which is stretched to the view anyway, but it is the correct pairing with a bitmap decoded for this screen. I keep the Drawable local variable so the code reads as it did.

Here is a worked example at density 2. The target is 80 × 2 + 0.5 = 160.5, which truncates to 160. For a 1200 by 900 photo the loop works as follows. At sample 1, 1200/2 = 600 and 900/2 = 450 are both at least 160, so the sample becomes 2. Then 1200/4 = 300 and 900/4 = 225 still qualify, so it becomes 4. Then 1200/8 = 150 is below 160 and the loop stops. The decoded bitmap is 300 by 225, or 270,000 bytes, against 4,320,000 before: a sixteenth of the memory. For a 100 by 100 photo the first check gives 50, below 160, so the sample stays 1 and the photo decodes at its own size, as it does now.

Now the failure example. An array of three arbitrary bytes makes the bounds pass leave outWidth at -1, so the helper returns null. Today that cell shows an empty background and no icon. With the new code it gets the qianhuang or qianlan colour and the woman, man or no-sex icon, like any user without a photo. An empty array behaves the same way: today decodeByteArray returns null for it and the cell goes blank, and now it gets the placeholder.

Several things stay as they are. The placeholder branch still calls getSex().equals(...) on the item, so its existing assumption that getSex is non-null still holds. I am not widening that here, because it is a separate concern from decoding. The name binding, the Hodler reuse and getCount, getItem and getItemId are untouched. The comment above the photo branch still holds, because a shown photo still clears the icon, but I extend it to say that an undecodable photo now counts as no photo. The header comment also needs to say that photos are decoded scaled down and that undecodable bytes fall back to the placeholder.

I considered keeping decoded bitmaps in a per-position map to avoid decoding again on scroll. But that is a separate caching concern. Positions are also used as ids and are not stable if the list reorders, so a position-keyed cache could show the wrong face. Scaled decoding alone removes most of the memory cost and keeps the adapter stateless with respect to the list, which it holds by reference.

A test should pin down calculateSampleSize directly: 1200 by 900 with target 160 gives 4, 100 by 100 gives 1, and a target of 0 gives 1. It should also check that decodeAvatar returns null for null, for an empty array and for non-image bytes. For a small valid PNG it should return a bitmap no smaller than the target in either dimension, unless the source itself is smaller. A view-level check should confirm that a user with garbage photo bytes gets the placeholder icon rather than a cleared ImageView.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of UserInfoDTO, each showing an avatar area and a name. getView
  * inflates xiaoyou_gridview_item only when no recycled view is given, and caches its three child
  * views in a Hodler stored as the view's tag. It then fills those views from the item at that
- * position. The avatar is the decoded photo bytes when present; otherwise it is a background
+ * position. The avatar is the photo bytes decoded scaled down to about the avatar size when they
+ * form an image; otherwise (no bytes, empty bytes or bytes that do not decode) it is a background
  * colour chosen by the shared StaticConfig.isChange flag plus an icon picked from the sex string.
  */
 package com.allavik.gaoqi.adapter;
@@ -33,10 +34,19 @@
 	private  List<UserInfoDTO>   data;
 	private  LayoutInflater      layoutInflater;
 	private  Context 		      context;
+	/**
+	 * Target avatar edge in dp; photos are sampled down but never below this in either dimension.
+	 */
+	private static final int AVATAR_SIZE_DP = 80;
+	/**
+	 * AVATAR_SIZE_DP converted to pixels for the current display, computed once.
+	 */
+	private  int                 avatarSizePx;
 	public Add_friends_gridview_adapter(Context context,List<UserInfoDTO> data){
 		this.data = data;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.avatarSizePx = (int)(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -74,12 +84,11 @@
 			h = (Hodler) convertView.getTag();
 		}
 		
-		byte[] by = data.get(position).getPhotoStream();
+		Bitmap bit = decodeAvatar(data.get(position).getPhotoStream());
 		// With a photo the background is replaced and the icon cleared, so a recycled row keeps
-		// no icon over it.
-		if(by != null){
-		 Bitmap bit = BitmapFactory.decodeByteArray(by, 0, by.length);
-		 Drawable db = new BitmapDrawable(bit);
+		// no icon over it. Photo bytes that do not decode are treated like no photo at all.
+		if(bit != null){
+		 Drawable db = new BitmapDrawable(context.getResources(), bit);
 		 h.rela_image_add_tou.setBackgroundDrawable(db);
 		 h.tou.setImageDrawable(null);
 		}else{
@@ -109,6 +118,38 @@
 	
 
 	/**
+	 * Decodes the photo bytes sampled down to about avatarSizePx. Returns null when there are no
+	 * bytes or they do not form an image, so the caller shows the placeholder instead.
+	 */
+	private Bitmap decodeAvatar(byte[] by){
+		if(by == null || by.length == 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(by, 0, by.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, avatarSizePx);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(by, 0, by.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above reqSize; 1 when reqSize is not
+	 * positive or the image is already small.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize){
+		int sample = 1;
+		if(reqSize <= 0)
+			return sample;
+		while((width / (sample * 2)) >= reqSize && (height / (sample * 2)) >= reqSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Caches the child views so findViewById runs only once per inflated cell.
 	 */
 	class Hodler {
